Presenters that poll on an interval can only hand a subscription over and wait for detach. Let a presenter stop a single subscription early, leaving its others running, so that restarting a poll doesn't leave old subscriptions held for the rest of the attach.

The base presenter takes a Disposable through addSubscribe, puts it in mCompositeSubscription, and by its own header comment disposes it on detach. That suits a one-shot request. It suits polling less well: several presenters pass an Observable.interval subscription to addSubscribe and keep it in an mSubscribe field, which is probably there so that the poll can be stopped or restarted. Calling dispose on that field does stop the timer, but mCompositeSubscription still holds the dead object, because nothing here takes a single entry out again.

Take a 15 second poll started three times during one attach, with the presenter disposing the old one each time. At present the composite ends up with three entries, two of them finished. If each restart first goes through a base method that takes the old entry out, it ends up with one. CompositeDisposable.remove fits, since it both disposes the entry and drops it. Its sibling delete drops without disposing, which would leave a second step for callers to forget. Making addSubscribe replace the previous entry is no good either, because a presenter may rightly run several subscriptions side by side.

Two edge cases shape the method. On the first start a field like mSubscribe is still null, and remove rejects null, so the method returns quietly and callers can use it unconditionally before every start. The other case is a subscription the composite does not hold, either because mCompositeSubscription has not been created yet or because the entry has already gone. There remove has nothing to act on, so I dispose the argument directly; on an already disposed subscription that is harmless. Whatever non-null value is passed in, it is stopped afterwards.

The behaviour of addSubscribe stays as it is, so existing presenters are unaffected until they choose to use the new method. The header comment should say that detach is the latest point of disposal, not the only one. A test should add two subscriptions, stop one and check that only that one is disposed, then cover null and a subscription that was never added.

@@ -2,7 +2,7 @@
  * Holds the view reference and the Rx subscriptions for one presenter lifetime. attachView and
  * detachView bracket the period in which helpers such as handleAPIServerError and
  * isNetworkUnavailable can reach the view. Every Disposable passed to addSubscribe is disposed on
- * detach.
+ * detach at the latest; disposeSubscribe stops a single one earlier.
  */
 package net.welnobex.ydbus.module.base;
 
@@ -73,6 +73,21 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Stops one subscription before detach, such as a polling interval about to be restarted, and
+     * no longer holds it. The other subscriptions keep running. Null is ignored, so a field that
+     * has not been assigned yet can be passed as it is.
+     */
+    protected void disposeSubscribe(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove disposes the subscription only when the composite still holds it
+        if (mCompositeSubscription == null || !mCompositeSubscription.remove(subscription)) {
+            subscription.dispose();
+        }
+    }
+
     protected boolean hasView() {
         return isViewAttached() && getView() != null;
     }
